The unsettled-bill tip on the repayment screen comes only as plain text, so the amount due looks like the words around it. Let a screen show that same sentence with the amount in a colour it chooses, while the plain version keeps working unchanged.

Today the unsettled-bill sentence is made by converting the due amount with cashFen2YuanWithCNY and returning the result of context.getString with that amount filled in. The result is a plain String, so it cannot carry any styling. The amount is the one thing the user has to act on, yet a screen that wants it to stand out would have to find the number inside a localized sentence, without knowing where the translation puts it or how it was formatted. This class has both the template and the formatted amount, so the styling belongs here.

I add a separate builder, getUnsettledBillTipShouldPay, which returns a SpannableStringBuilder, and leave the existing return statement alone. Changing the present result to a styled type would break any caller that stores it as a String. The colour is a parameter because I don't know what background each screen uses, and a fixed colour could be unreadable on some of them. It is a resolved colour value, which is what ForegroundColorSpan takes, and the comment says so because a resource id is also an int and would be accepted silently. I take the start of the span from the first "%" in the unformatted template, the rule the file's opening comment already states, so translations that move the amount still work.

Suppose the template is "Pay %1$s now" and the converted amount is "¥123.45". The present code gives the plain text "Pay ¥123.45 now". The new builder gives the same characters with a colour span from 4 to 11, exactly the amount. With "%1$s is due" the span runs from 0 to 7.

The scheme relies on every translation containing the placeholder; a template without "%" would give a start of -1 and setSpan would throw, so the translations still have to be checked. When the Context is gone, the new method returns an empty builder. A test should pin that the text equals the plain version, that there is one colour span covering just the amount in the requested colour, and that the result is empty without a Context. The opening comment also needs a mention that one formatting builder now colours its amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown as tips on the repayment screen. Most builders fill a localized template's
  * placeholder with a phrase and make that phrase a clickable span; the others format bill dates
- * and amounts given in fen. Each instance method reads its Context through a weak reference and
+ * and amounts given in fen, and one of these also paints the amount in a colour the caller picks.
+ * Each instance method reads its Context through a weak reference and
  * returns an empty result once the Context is gone. The clickable spans route to static handlers
  * that open FAQ help pages or a web view for the repayment protocol, whose URL is read from a JSON
  * dictionary. Where the span starts is taken from the first "%" in the unformatted template.
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Same text as {@link #getUnsettledBillInfoShouldPay(String)}, with the amount painted in
+     * amountColor, which is a resolved colour value and not a resource id.
+     */
+    public SpannableStringBuilder getUnsettledBillTipShouldPay(String dueAmount, int amountColor) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Context context = contextRef.get();
+        if (context == null) {
+            return spannableStringBuilder;
+        }
+
+        String template = context.getString(R.string.huaweicard_repay_main_tip_unsettled_bill_should_repay);
+        String billAmount = HuaweiCardMoneyUtil.getInstance().cashFen2YuanWithCNY(dueAmount);
+        spannableStringBuilder.append(context.getString(R.string.huaweicard_repay_main_tip_unsettled_bill_should_repay, billAmount));
+
+        int start = template.indexOf("%");
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(amountColor), start, start + billAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Same placeholder-span scheme as the other builders, but the click action comes from the
      * caller instead of one of this class's static handlers.
      */
